A depot sync that has been accepted but is still waiting for the background thread is not treated as running. A second request in that window queues another full download, and a precondition failure there reports the waiting sync as failed. Status and error message can also be read out of step, for example a failure without its message.

A sync should count as running from the moment it is accepted until it finishes, both for new requests and for the running check. Reported status and message should always belong together, and "in progress" should never carry an error.

The service decides whether a sync is active by asking the task delegate, and the delegate only learns about a run when its start is recorded. That happens on the worker, probably as the first thing the task does. Between submission and that point, isRunning still answers false although the status already says SYNC_IN_PROGRESS. The comment above the status update even mentions that the task may wait for the thread, so the gap is known to the reporting side but not to the guard.

The lock in sync does not close that gap. It makes the check, the validation and the submission one step with respect to other callers, but the fact it checks is changed by another thread that never takes the lock. Once the first caller leaves the block, a second one can enter, find isRunning false and go through the whole path again.

Take two calls, A and B, arriving back to back before the worker picks anything up. Under the present lines A validates, sets SYNC_IN_PROGRESS and submits. B then sees false from the delegate, validates, sets the same status and submits a second task. There is a single background thread, so the two do not overlap, but the manifests and the compatibility data are downloaded twice in a row, and B holds a Future for a run nobody needs.

There is a worse version of the same window. If B fails validation, say because polling has just been switched off, the catch block sets SYNC_FAILED and B's message while A's task is still waiting. getSyncInfo then reports a failure for a sync that has not begun, and that stays until A finishes and overwrites it.

The second weakness is that status and message live in two separate atomic references. Each is safe alone, but the pair is not. Suppose a download throws with the message "timeout". The worker sets SYNC_FAILED first and the message second, so a reader in between gets SYNC_FAILED with null, which is the one combination an operator can do least with. In the other direction, getSyncInfo can read SYNC_IN_PROGRESS, lose the processor, and then pick up "timeout" from the failure that follows.

For the first problem I want the guard to rest on something that exists as soon as a run is accepted. The Future returned by submit is exactly that: it is not done while the task waits, not done while it runs, and done afterwards. I keep the latest one in a volatile field assigned inside the lock, and isSyncRunning answers true if the delegate is running or if that Future exists and is not done. Both checks in sync then call isSyncRunning, so the public answer and the guard cannot drift apart.

A plain boolean set before submission and cleared in the finally block is the obvious alternative, and I decide against it. Callers receive the Future and may cancel it. If they do so before the worker starts the task, the body never executes, its finally block never executes, and the boolean would stay true forever, blocking every later sync. A cancelled Future reports itself as done, so the service accepts new work again without any extra bookkeeping. A rejected submission is harmless for the same reason, since the field still refers to the earlier run.

Keeping the delegate in the condition is still worthwhile. When a caller cancels a run that is already executing, the Future is done at once while the worker may still be winding down. The delegate goes on reporting that run until recordEndRun, so a new request is turned away just as it is today. Another option, recording the start on the caller's thread, would blur what the delegate means by a run and would leave it stuck in the cancelled case, so I leave its calls where they are.

For the second problem I replace the two references with one reference to a small immutable value holding a status and a message. Every transition becomes a single set, and a reader takes one get and uses both parts of it. In the "timeout" example a reader now sees either SYNC_IN_PROGRESS with null or SYNC_FAILED with "timeout", and nothing in between. Making the readers take the lock would also work, but getSyncInfo would then wait behind validation, and the worker would need the lock too.

The same value can build the result that a run hands back, since those results always have a null end time. That removes the hand-assembled constructor calls and guarantees that the Future's result and the stored state come from the same object. getSyncInfo still builds its own result because it adds the last end time from the delegate.

The answer for a rejected duplicate also becomes simpler. Today it pairs a fixed SYNC_IN_PROGRESS with whatever message is stored, and after the worker has recorded a failure but before recordEndRun that could be the failure text. With the new code it is always SYNC_IN_PROGRESS, null and null. In the A and B example B receives precisely that, already completed, and only A's task reaches the worker.

Some things I deliberately leave alone. The end time is still read separately from the snapshot, so for a moment after the worker stores SYNCED the reported time can be that of the previous run. A run cancelled before it starts also still leaves SYNC_IN_PROGRESS as the stored status until the next sync, although isSyncRunning correctly says false. Neither blocks a new request. The failed precondition keeps recording its message and rethrowing the same exception when no run is active.

isSyncRunning does change for its callers: it now says true during the wait as well. That is the answer its name promises, and anything that uses it to avoid starting a sync should benefit, though it is worth checking that no caller relies on it meaning that the worker has actually begun.

A test should hold the worker busy or block the manifest download with a latch, call sync twice, and verify that the download happens once and that the second result is SYNC_IN_PROGRESS with no message. Holding the worker before the task starts is the harder and more valuable case, since that is where the old guard fails. I would also pin down that cancelling the Future lets a later sync through, that a completed Future goes together with a false isSyncRunning, and that a failing download yields the same status and message from the Future and from getSyncInfo.

@@ -1,10 +1,10 @@
 /*
  * Runs a depot sync, a bundle manifest download followed by a compatibility data download, on a
- * single background thread, and records its outcome in atomic fields that getSyncInfo reports.
- * sync checks preconditions on the caller's thread, throwing on failure, then submits the work and
- * returns its Future. A call while a run is active gets an already completed SYNC_IN_PROGRESS
- * result instead of a new run. The task delegate marks run start and end and supplies the last end
- * time.
+ * single background thread, and records its outcome as one snapshot that getSyncInfo reports. sync
+ * checks preconditions on the caller's thread, throwing on failure, then submits the work and
+ * returns its Future. A run counts as active from its submission, not only once the worker starts
+ * it, and a call meanwhile gets an already completed SYNC_IN_PROGRESS result instead of a new run.
+ * The task delegate marks run start and end and supplies the last end time.
  */
 package com.vmware.evo.sddc.lcm.services.impl;
 
@@ -46,10 +46,17 @@
 
     /**
      * Starts as UNSYNCED; written by the calling thread and the worker and read by getSyncInfo
-     * without locking, hence the atomic references.
-     */
-    private final AtomicReference<DepotSyncStatus>      depotSyncStatus = new AtomicReference<>(DepotSyncStatus.UNSYNCED);
-    private final AtomicReference<String>               depotSyncErrorMessage = new AtomicReference<>();
+     * without locking. Status and message are replaced together, so a reader never sees the status
+     * of one moment with the message of another.
+     */
+    private final AtomicReference<SyncState>            syncState =
+            new AtomicReference<>(SyncState.of(DepotSyncStatus.UNSYNCED));
+
+    /**
+     * The most recently submitted run, null before the first one. Written while holding the lock in
+     * sync and read without it, hence volatile.
+     */
+    private volatile Future<DepotSyncInfo>              lastSubmittedRun;
 
     @Autowired
     public DepotSyncServiceImpl(
@@ -69,7 +76,11 @@
 
     @Override
     public boolean isSyncRunning() {
-        return taskDelegate.isRunning();
+        // The delegate knows a run only after the worker has started it; the Future also covers the
+        // wait for the thread. A run cancelled before its start is done and no longer counts, while
+        // one cancelled midway is still reported by the delegate until it ends.
+        Future<DepotSyncInfo> run = lastSubmittedRun;
+        return taskDelegate.isRunning() || (run != null && !run.isDone());
     }
 
     @Override
@@ -78,19 +89,13 @@
 
         // Fast path without the lock; the same check repeats inside the synchronized block before
         // anything is changed.
-        if(taskDelegate.isRunning()) {
-            log.info("Sync is already running.");
-            return CompletableFuture.completedFuture(
-                    new DepotSyncInfo(DepotSyncStatus.SYNC_IN_PROGRESS.name(), depotSyncErrorMessage.get(), null)
-            );
+        if (isSyncRunning()) {
+            return alreadyRunning();
         }
 
         synchronized (this) {
-            if(taskDelegate.isRunning()) {
-                log.info("Sync is already running.");
-                return CompletableFuture.completedFuture(
-                        new DepotSyncInfo(DepotSyncStatus.SYNC_IN_PROGRESS.name(), depotSyncErrorMessage.get(), null
-                                ));
+            if (isSyncRunning()) {
+                return alreadyRunning();
             }
 
             // A failed precondition records SYNC_FAILED with its message and rethrows to the
@@ -98,17 +103,15 @@
             try {
                 validate();
             } catch (Exception ex) {
-                depotSyncStatus.set(DepotSyncStatus.SYNC_FAILED);
-                depotSyncErrorMessage.set(ex.getMessage());
+                syncState.set(SyncState.failed(ex));
                 throw ex;
             }
 
             // Set before submission so getSyncInfo reports progress and no stale error while the
             // task waits for the thread.
-            depotSyncStatus.set(DepotSyncStatus.SYNC_IN_PROGRESS);
-            depotSyncErrorMessage.set(null);
-
-            return executorService.submit(() -> {
+            syncState.set(SyncState.of(DepotSyncStatus.SYNC_IN_PROGRESS));
+
+            lastSubmittedRun = executorService.submit(() -> {
                 // Throwable is caught so any failure, errors included, becomes a SYNC_FAILED
                 // result rather than an exceptional Future; finally records the run end on both
                 // paths.
@@ -118,27 +121,28 @@
                     bundleManifestDownloadService.downloadBundleManifests();
                     log.info("Downloading and updating vvs metadata.");
                     vmwareCompatibilityDataDownloadService.downloadAndUpdate();
-                    depotSyncStatus.set(DepotSyncStatus.SYNCED);
+                    SyncState synced = SyncState.of(DepotSyncStatus.SYNCED);
+                    syncState.set(synced);
                     log.info("Depot sync completed successfully.");
-                    // The error message was cleared before submission, so a successful result
-                    // carries a null message.
-                    return new DepotSyncInfo(DepotSyncStatus.SYNCED.name(), depotSyncErrorMessage.get(), null);
+                    return synced.toRunResult();
                 } catch (Throwable e) {
                     log.error("Error occurred while running bundle manifest sync.", e);
-                    depotSyncStatus.set(DepotSyncStatus.SYNC_FAILED);
-                    depotSyncErrorMessage.set(e.getMessage());
-                    return new DepotSyncInfo(DepotSyncStatus.SYNC_FAILED.name(), depotSyncErrorMessage.get(), null);
+                    SyncState failed = SyncState.failed(e);
+                    syncState.set(failed);
+                    return failed.toRunResult();
                 } finally {
                     taskDelegate.recordEndRun();
                 }
             });
+            return lastSubmittedRun;
         }
     }
 
     @Override
     public DepotSyncInfo getSyncInfo() {
+        SyncState current = syncState.get();
         return new DepotSyncInfo(
-                depotSyncStatus.get().name(), depotSyncErrorMessage.get(),
+                current.status.name(), current.errorMessage,
                 taskDelegate.getLastRunEndTime().orElse(null));
     }
 
@@ -169,4 +173,42 @@
             throw new LcmException(LcmErrorCode.LCM_VMWARE_COMPATIBILITY_DATA_POLLING_DISABLED);
         }
     }
+
+    /**
+     * Result for a request that arrives while another run is waiting or executing.
+     */
+    private Future<DepotSyncInfo> alreadyRunning() {
+        log.info("Sync is already running.");
+        return CompletableFuture.completedFuture(
+                SyncState.of(DepotSyncStatus.SYNC_IN_PROGRESS).toRunResult()
+        );
+    }
+
+    /**
+     * Immutable pair of a sync status and its error message. Only a failed state has a message.
+     */
+    private static final class SyncState {
+        private final DepotSyncStatus status;
+        private final String          errorMessage;
+
+        private SyncState(DepotSyncStatus status, String errorMessage) {
+            this.status = status;
+            this.errorMessage = errorMessage;
+        }
+
+        static SyncState of(DepotSyncStatus status) {
+            return new SyncState(status, null);
+        }
+
+        static SyncState failed(Throwable cause) {
+            return new SyncState(DepotSyncStatus.SYNC_FAILED, cause.getMessage());
+        }
+
+        /**
+         * The result handed out through a Future, which never carries an end time.
+         */
+        DepotSyncInfo toRunResult() {
+            return new DepotSyncInfo(status.name(), errorMessage, null);
+        }
+    }
 }
